Tests that tap a buzz by its grid position only work for items already loaded. The feed arrives in pages, so asking for a position past the current page scrolls toward an item that does not exist yet. After the fixed pause, the lookup quietly comes back empty and the click reports failure.

Looking up or clicking a buzz by index should load further pages first when the feed has more to offer. It should stop sensibly when the feed runs out or stops growing. That lets tests reach items deeper in the feed without scripting the paging themselves.

Today `scrollToBuzz` takes an index, throws when it is negative, and otherwise posts `smoothScrollToPosition(pos)` to the grid. It then sleeps `PAUSE_TIME` and walks the attached children, comparing `getChildPosition` with the index. `clickOnBuzz` wraps it and returns true only when a cell came back. Nothing in this path looks at how many items the grid holds. An index at or beyond the loaded count cannot succeed: the grid has no such position to scroll to, no attached child can ever report it, and the method returns null after the pause.

The file already knows the feed is paged. `hasNextBuzzPage` asks Main whether more buzz exists, and `noMoreScrolling` logs `getBuzzPage()` next to the layout manager's item count. `BUZZ_LOADING_TIME` is declared at 6000 but has no comment saying what it is for, which suggests waiting for a page was always intended. The grid probably requests the next page when the user scrolls to its end, since that is what a paged feed backed by `hasMoreBuzz` usually does. The helpers needed are already here: `scrollToBottom` drives the grid to its last loaded item, and `hasNextBuzzPage` says whether doing so can bring more.

So I want a step before the scroll that makes sure the item exists. While the loaded count is not greater than the index and the app reports more buzz, scroll to the bottom and sleep `BUZZ_LOADING_TIME`. Then read the count again. If the item is loaded in the end, proceed exactly as today. If not, return null straight away instead of scrolling to a position that cannot exist. The null return already means "not found", and `clickOnBuzz` already maps it to false, so callers see the same kind of result as before.

I put this in a private helper next to `scrollToBuzz` rather than inline. It has its own loop and exit rules, and keeping it separate leaves the scroll-and-find part of `scrollToBuzz` untouched. I also add a small public accessor for the loaded count. It reads the layout manager's `getItemCount()` from the current Main's grid and returns 0 when Main is not in front. `getBuzzGridView` is already assigned to a `RecyclerView` field without a cast, so calling `getLayoutManager().getItemCount()` on it needs no cast to the staggered layout manager. Tests may find the count useful in their own assertions, which is why it is public. It is new, so nothing existing depends on it.

The loop needs firm exits, because `scrollToTop` and `scrollToBottom` already show how a loop here can spin. The first exit is when the feed has no next page. The second is when a load round brings no growth: if the count after the sleep is not larger than before, another round is unlikely to help, so I stop. That covers a slow network or a fetch that failed silently. The third is a hard cap on rounds, a new private constant `MAX_PAGE_LOADS` set to 10. It guards against a feed that keeps growing by small amounts while the index stays far ahead. With the cap, a mistaken huge index costs a bounded wait rather than an endless one.

I considered adding the loading inside `clickOnBuzz` only. But `scrollToBuzz` is public and returns the cell, so tests that only want the view would keep the old limitation. Putting it in `scrollToBuzz` covers both. Another option is to let `smoothScrollToPosition` run and detect failure afterwards, then load and retry. That spends `PAUSE_TIME` on a scroll that cannot succeed and makes the flow harder to follow. Checking the count first is cheaper and direct.

I also considered polling for the cell instead of the single `sleep(PAUSE_TIME)` after the scroll. That is a separate weakness about slow smooth scrolls, and it already has a comment saying null is returned in that case. I leave it alone so this change stays about reaching unloaded items.

To keep the order of checks, the negative-index test stays first, with the same "index was negative." message. The load step sits inside the `index >= 0` branch, before the post. A negative index therefore still throws before any scrolling or waiting happens.

Take an example with 20 items loaded, positions 0 to 19, and more available. Under the present lines, `scrollToBuzz(25)` posts a scroll to 25, sleeps 2000 ms, and finds no child at position 25, so it returns null. Under the new lines, the count 20 is not greater than 25 and `hasNextBuzzPage` is true. The grid scrolls to the bottom and the method sleeps 6000 ms. Say the count is now 40. That is greater than 20, so the loop continues to its condition, where 40 > 25 ends it. The method then scrolls to 25 as before and returns the cell if it is attached after the pause.

For `scrollToBuzz(5)` with the same 20 items, the count already exceeds the index. The loop never runs, and behaviour and timing match today exactly. This matters because most existing uses probably ask for early positions.

Now take `scrollToBuzz(25)` when the first load round leaves the count at 20. The helper stops after that one round and returns false, and `scrollToBuzz` returns null. The cost is one `scrollToBottom` plus 6000 ms, instead of the old 2000 ms pause, before the same null. If `hasNextBuzzPage` is false from the start, no round runs and null comes back at once, faster than before.

The new step relies on Main being in front, like the rest of the file. `scrollToBuzz` already casts `getCurrentActivity()` to Main before any of this runs. `scrollToBottom` and `hasNextBuzzPage` both check `instanceof Main` themselves, so the loop cannot misbehave if another activity comes forward mid-load. `hasNextBuzzPage` returns false and the loop ends. After loading, the grid sits at the bottom, and the smooth scroll then moves back up to the target. That is the same kind of scroll the method already makes.

Comments need updating. `BUZZ_LOADING_TIME` gets a description since it is now used. The `clickOnBuzz` note should mention that unloaded items trigger page loads. The `scrollToBuzz` javadoc should say that null also means the item could not be loaded. The `scrollToBottom` comment should say that it ends at the last loaded item, which the page loading relies on. `hasNextBuzzPage` gets a line on its role in that loop.

A test should pin down these cases. An index inside the first page is still clicked. An index just past the first page triggers a load and is then found. An index far past the end of a finite feed returns false without hanging. A negative index still throws.

@@ -30,6 +30,10 @@
 import org.lucasr.twowayview.widget.StaggeredGridLayoutManager;
 
 public class HanSolo extends Solo {
+    /**
+     * Milliseconds to wait after reaching the bottom of the grid so the next page of buzz can
+     * arrive.
+     */
     public static final int BUZZ_LOADING_TIME = 6000;
     /**
      * Milliseconds to sleep after a gesture or navigation so the UI can settle before the next
@@ -38,6 +42,12 @@
     public static final int PAUSE_TIME = 2000;
     
     /**
+     * Upper bound on the pages scrollToBuzz requests while looking for an index that is not
+     * loaded yet, so a mistaken index cannot keep the test waiting forever.
+     */
+    private static final int MAX_PAGE_LOADS = 10;
+    
+    /**
      * Direction codes for dragGrid; only UP is compared, so any other value drags as DOWN.
      */
     private final int UP = 0;
@@ -55,7 +65,8 @@
 
     /**
      * Returns true only when scrollToBuzz found the item among the attached children; a negative
-     * index throws instead.
+     * index throws instead. An index beyond the items loaded so far makes scrollToBuzz load
+     * further pages first.
      */
     public boolean clickOnBuzz(int index) throws Exception {
         final int current = index;
@@ -71,8 +82,12 @@
     
     /**
      * 
+     * Scrolls the grid to the buzz at {@code index}, first loading further pages when the index
+     * lies beyond the items loaded so far.
+     *
      * @return a {@code View} that holds the buzz being looked for,
-     * or {@code null} if the buzz was not found among the visible grid cells.
+     * or {@code null} if the buzz could not be loaded or was not found among the visible grid
+     * cells.
      * 
      */
     // TODO this should really return a layout instead of the top view of the indexed grid.
@@ -81,6 +96,10 @@
         final int pos = index;
         buzzGridView = ((Main) getCurrentActivity()).getBuzzGridView();
         if (index >= 0 ){
+            // The grid cannot scroll to an item that is not loaded; give up when no page brings
+            // it in.
+            if (!loadBuzzUpTo(index))
+                return null;
             // Posted so the scroll runs on the view's UI thread instead of the instrumentation
             // thread.
             buzzGridView.post(new Runnable() {
@@ -108,6 +127,43 @@
         return null;
     }
     
+    /**
+     * Makes sure the grid holds the item at {@code index}, scrolling to the bottom to request
+     * further pages while the app reports more buzz.
+     *
+     * @return {@code true} when the item at {@code index} is loaded, {@code false} when the feed
+     * ran out, a page brought no new items, or {@link #MAX_PAGE_LOADS} pages were requested
+     * without reaching it.
+     */
+    private boolean loadBuzzUpTo(int index) {
+        int loaded = getLoadedBuzzCount();
+        int pagesRequested = 0;
+        while (loaded <= index && hasNextBuzzPage() && pagesRequested < MAX_PAGE_LOADS) {
+            // Reaching the end of the loaded items is what makes the app fetch the next page.
+            scrollToBottom();
+            sleep(BUZZ_LOADING_TIME);
+            pagesRequested++;
+            int nowLoaded = getLoadedBuzzCount();
+            // A round that adds nothing is unlikely to be followed by one that does; stop early.
+            if (nowLoaded <= loaded)
+                break;
+            loaded = nowLoaded;
+        }
+        return loaded > index;
+    }
+
+    /**
+     * @return the number of buzz items the grid's layout manager currently holds, or 0 when the
+     * Main activity is not in front.
+     */
+    public int getLoadedBuzzCount() {
+        if (getCurrentActivity() instanceof Main) {
+            RecyclerView buzzGrid = ((Main) getCurrentActivity()).getBuzzGridView();
+            return buzzGrid.getLayoutManager().getItemCount();
+        }
+        return 0;
+    }
+    
     @Override
     public void scrollToTop(){
         if (getCurrentActivity() instanceof Main) {
@@ -127,7 +183,8 @@
     @Override
     public void scrollToBottom(){
         if (getCurrentActivity() instanceof Main) {
-            // Ends when the last visible position reaches the last item.
+            // Ends when the last visible position reaches the last item loaded so far; the app
+            // may then fetch the next page, which loadBuzzUpTo waits for.
             while(!noMoreScrolling(true)){
                 try {
                     scrollGridDown();
@@ -224,6 +281,9 @@
             throw new Exception("Buzz Page Url not loaded");
     }
     
+    /**
+     * Also decides whether loadBuzzUpTo keeps requesting pages for an index not loaded yet.
+     */
     public boolean hasNextBuzzPage() {
         if (getCurrentActivity() instanceof Main) {
             return ((Main) getCurrentActivity()).hasMoreBuzz();
